The progress dialog in our fragment base stays tied to the activity that was current when loading first started. If a fragment is retained across a rotation, it keeps using a dialog that belongs to the destroyed activity: the running progress disappears, and the next loading call targets a dead window and can crash. The dialog should always belong to the fragment's current activity. It should go away with the old activity and come back with the same text if loading is still in progress. Fragments that are destroyed normally must not bring back an old dialog.

The base keeps one `ProgressDialogHelper` in `dialogHelper`. Each of the three `showLoading` overloads creates it only when the field is null, and passes in whatever `context` returns at that moment. The only place that lets go of it is `onDestroy`, which calls `destroy()` but leaves the reference in the field. So the helper lives as long as the fragment instance, although the context inside it belongs to one particular activity.

For an ordinary fragment these two lifetimes match closely enough, because the fragment is destroyed together with its activity. They differ for a fragment that uses `setRetainInstance(true)`. On a configuration change the platform detaches such a fragment from the old activity and attaches it to the new one without calling `onDestroy`. The null check in `showLoading` then finds the old helper and reuses it. Whether any subclass retains itself today still has to be checked, but a base class should not break when one does.

Take a retained fragment in activity A that calls `showLoading("Saving")` and is then rotated into activity B. Under the present lines `dialogHelper` still holds the helper built with A, nothing is shown in B, and A's dialog is probably reported as a leaked window. A later `showLoading("Sending")` sees a non-null field and calls `show("Sending")` on the helper for A, which probably ends in a `BadTokenException`. With the new lines the field is null after the detach, "Saving" is shown again through a helper built with B, and "Sending" then goes to that same helper.

The right moment to release the helper is `onDetach`, because it is called for retained and ordinary fragments alike, and it marks exactly the end of the relationship with the activity. I considered comparing the helper's context with the current one inside `showLoading`. That would repair only the next call: the old dialog would still outlive its activity, and a running operation would still lose its progress display. Releasing in `onDestroyView` would be too early, since a fragment can lose its view while it stays with the same activity.

Releasing alone would make the dialog vanish on rotation while the work continues, so the fragment also has to remember that it is loading. I keep the current text in `loadingMessage`, set by every `showLoading` variant and cleared by `hideLoading`. In `onStart`, a pending text combined with a null helper means that the dialog was lost with the previous activity, so it is shown again. When the user merely leaves the app and returns, the helper is still there and `onStart` does nothing.

The pending text must not survive a real destruction. If the same instance is removed and added again later, a leftover "Saving" would otherwise open a dialog that nobody closes. That is why `onDestroy` clears `loadingMessage` as well as releasing the helper, while `onDetach` releases only the helper. For an ordinary fragment both callbacks run, and the second release finds a null field and does nothing.

The release calls `dismiss()` before `destroy()`. I do not want to rely on `destroy()` closing the window, and the order is already normal today whenever `hideLoading` is followed by `onDestroy`. Setting the field to null afterwards is what allows a fresh helper to be built. It also means that a late `hideLoading` no longer reaches a helper that has been destroyed.

The three overloads repeat the same creation code, and all of them now need to record the text, so they share one private function. I do not let them call each other, because a subclass that overrides one overload would then change the behaviour of the others. The shared function records the text first and returns if there is no context. A `showLoading(String)` call without an activity is therefore remembered until `onStart` instead of building a helper around null. The variants that resolve a string resource still need an attached fragment for `getString`.

One limit is that the remembered value is the resolved text, not the resource id. If the configuration change is a language change, the restored dialog keeps the old language until the next `showLoading` call. I accept that, because the `String` overload has no id to resolve again and two kinds of pending state would complicate the base for little gain. The class comment says that the helper is destroyed in `onDestroy`, so it has to describe the new lifetime.

A test should use a retained fragment, call `showLoading("Saving")`, recreate the activity, and check that a dialog with "Saving" appears in the new activity and that `hideLoading` closes it. A second case should call `hideLoading` before the recreation and expect no dialog afterwards. A third should remove an ordinary fragment while it is loading, add the same instance again, and expect no dialog. It is also worth stopping and starting the activity without recreating it, to confirm that the existing helper is kept.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the activity base for MVP fragments, with toasts, the progress dialog helper and
  * database access all working through the fragment's context. The dialog helper is created by the
- * first showLoading call, dismissed by hideLoading and destroyed in onDestroy. Unlike the activity
- * version, this base adds no locale or permission helpers.
+ * first showLoading call under the current activity, dismissed by hideLoading and destroyed when
+ * the fragment is detached or destroyed. If loading is still pending when the fragment gets a new
+ * activity, onStart shows the dialog again. Unlike the activity version, this base adds no locale
+ * or permission helpers.
  */
 package org.elmelix.ims.feature.shared.base
 
@@ -23,6 +25,8 @@
         MvpFragment<V, P>(), BaseView {
 
     private var dialogHelper: ProgressDialogHelper? = null
+    // Text of the loading in progress, or null when nothing is loading.
+    private var loadingMessage: String? = null
 
     override fun showMessage(message: String) {
         Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show()
@@ -33,28 +37,21 @@
     }
 
     override fun showLoading(stringId: Int) {
-        if (dialogHelper == null)
-            dialogHelper = ProgressDialogHelper(context)
-        dialogHelper?.show(getString(stringId))
+        showProgress(getString(stringId))
     }
 
     override fun showLoading(string: String) {
-        if (dialogHelper == null)
-            dialogHelper = ProgressDialogHelper(context)
-        dialogHelper?.show(string)
+        showProgress(string)
     }
 
     override fun showLoading() {
-        if (dialogHelper == null)
-            dialogHelper = ProgressDialogHelper(context)
-        dialogHelper?.show(getString(R.string.loading))
+        showProgress(getString(R.string.loading))
     }
 
     override fun hideLoading() {
 
-        if (dialogHelper != null) {
-            dialogHelper?.dismiss()
-        }
+        loadingMessage = null
+        dialogHelper?.dismiss()
     }
 
     override fun getAppDatabase(): AppDatabase? {
@@ -82,10 +79,40 @@
         startActivity(mStartActivity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Loading is pending but the helper went away with the previous activity.
+        val message = loadingMessage
+        if (dialogHelper == null && message != null) {
+            showProgress(message)
+        }
+    }
+
+    override fun onDetach() {
+        // A retained fragment skips onDestroy, so the helper must be released here. The pending
+        // message is kept for the next activity.
+        releaseDialogHelper()
+        super.onDetach()
+    }
+
     override fun onDestroy() {
-        if (dialogHelper != null) {
-            dialogHelper?.destroy()
-        }
+        loadingMessage = null
+        releaseDialogHelper()
         super.onDestroy()
     }
+
+    private fun showProgress(message: String) {
+        loadingMessage = message
+        // Without an activity the message stays pending until onStart.
+        val hostContext: Context = context ?: return
+        val helper = dialogHelper ?: ProgressDialogHelper(hostContext)
+        dialogHelper = helper
+        helper.show(message)
+    }
+
+    private fun releaseDialogHelper() {
+        dialogHelper?.dismiss()
+        dialogHelper?.destroy()
+        dialogHelper = null
+    }
 }
